The color dialog previews only the color being picked. Once the user has moved the wheel, the color they started from is gone from view. They cannot compare the two, and the only way back to the exact old color is to cancel and open the dialog again. Show the starting color beside the current pick in the preview strip, and let a tap on it restore that color.

The preview strip is a single Box, 24.dp high and as wide as the dialog content, whose background is draft. It changes with each wheel pick, so the first pick paints over the only place in the strip where the starting color could be seen. With initialColor at Color.Red and a pick of Color.Blue, the whole strip is blue and nothing in it recalls the red. The user has to judge the new color from memory, and landing on exactly the same red again with a wheel is a matter of luck. According to the header comment, Cancel calls onDismiss without the draft, so it does keep the old color, but it also ends the session.

The dialog already receives initialColor, so the information is there and no new parameter is needed. I split the strip into a Row of two equally weighted boxes: the start half shows initialColor and the end half shows draft. In the same example the strip becomes half red and half blue. Tapping the red half assigns initialColor to draft, after which both halves are red. The dialog stays open and onConfirm is not involved in the tap.

A separate reset button would also work, but it would need a visible label, and the user would still have nothing to compare against. Making the old color itself the target covers both needs without adding height, since the Row keeps the 24.dp and the 8.dp rounding. I move the rounding to a clip on the Row so that the two halves meet in a straight line and the press indication stays inside the rounded corners. The clickable half has no text, so it gets an onClickLabel that tells accessibility services what the tap does. That label is in German and fixed in the dialog, so callers have nothing new to pass.

When the draft equals initialColor, both halves have the same color and the strip looks like the single bar of today. A tap on the start half then assigns an equal value and changes nothing. In a right-to-left layout the Row mirrors, so the comments should speak of the start half and not of the left one. The header comment describes the wheel's callback as what replaces the draft, which is no longer the whole story, so it has to mention the tap as well.

AppearanceColorWheel gets draft as its color, so it should probably move back to the starting color after a reset. Whether it keeps a position of its own still has to be checked by hand. A UI test should open the dialog with red, pick blue, tap the start half and confirm, and expect onConfirm to receive red. A second case without the tap should still deliver blue, and a third should make sure that the tap alone calls neither onConfirm nor onDismiss.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal color picker that edits a local draft color and hands it back only on confirm. A
- * preview strip and AppearanceColorWheel both read the draft, and the wheel's callback replaces
- * it. Cancel, back or an outside tap all call onDismiss without passing the draft. The dialog
+ * preview strip shows the initial color beside the draft, and tapping the initial color resets
+ * the draft to it. AppearanceColorWheel also reads the draft, and its callback replaces it.
+ * Cancel, back or an outside tap all call onDismiss without passing the draft. The dialog
  * never hides itself, so the caller must stop composing it.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
@@ -50,14 +55,30 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Redraws with the draft on each wheel change, previewing the color before
-                // confirm.
-                Box(
+                // The start half keeps the initial color for comparison and restores it on tap.
+                // The end half redraws with the draft, previewing the color before confirm.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)
-                        .background(draft, RoundedCornerShape(8.dp)),
-                )
+                        .clip(RoundedCornerShape(8.dp)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(initialColor)
+                            .clickable(onClickLabel = "Ausgangsfarbe wiederherstellen") {
+                                draft = initialColor
+                            },
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(draft),
+                    )
+                }
                 // The draft state lives here, so the wheel only reports picks through onColor.
                 AppearanceColorWheel(
                     color = draft,
